Once downloaded, the agreement PDF for a direct debit on a foreclosure has the same kind of file name as one for an ordinary repayment, so a customer has to open the files to tell them apart. When a foreclosure total stands in for the loan balance, the agreement's file name should include the word "foreclosure". It should still start with "agreement_" and end with the transaction number. Ordinary agreement names and all receipt names should stay as they are.

On a successful fetch, `mapFromState` already knows whether the debit is made against a foreclosure. It reads `data.loan.foreclosureInfo?.totalDueAmount` and falls back to `data.loan.loanBalance` when that value is null. The result goes straight into `outstandingBalance`, so the only trace of which balance was used is the amount itself. The agreement name is then built from `details.transactionNumber` alone, which is why both kinds of agreement get names of the same form.

I want the name to follow the same decision as the balance, so I keep the foreclosure total in its own value, `foreclosureBalance`, and derive both things from it. Checking `foreclosureInfo != null` separately would be shorter, but the two could disagree. If the info object can exist without a total, the rows would be computed from the ordinary loan balance while the file claimed to be a foreclosure agreement. Testing `foreclosureBalance` for null rules that out. I also don't compare `repaymentAmount` with the total: a debit smaller than the foreclosure total is still calculated against that total, and the name should reflect this.

Take transaction number 48213, a loan balance of 1000, a foreclosure total of 900 and a repayment of 900. Today the outstanding balance is 900, the remainder is 0 and the agreement is called `agreement_48213`. Afterwards the amounts are the same and the name is `agreement_foreclosure_48213`. With no foreclosure info and a repayment of 200, the outstanding balance is 1000, the remainder is 800 and the name is `agreement_48213` both before and after. I put the marker in the middle because code that recognises an agreement by its `agreement_` prefix, or finds the transaction number at the end, then keeps working. Any code that expects the number directly after the prefix would notice the difference for foreclosures, so the places that consume `agreementFileName` still have to be checked for that.

The receipt name comes from the string resource `R.string.dd_receipt_with_transaction`, formatted with the transaction number. Marking it as well would probably need another, translated resource, and gluing an English word onto a resource string would be wrong in other languages. The agreement name is already a fixed English literal, so the extra word fits there. The choice between the two prefixes goes into a small private function, with the prefixes as constants, which keeps the state construction readable. The constructor keeps its two parameters, so the Dagger factory that passes the details mapper and the string resolver still compiles. The KDoc on `mapFromState` describes how the files are named, so it has to mention the foreclosure case too.

Tests should pin down both agreement names for the same transaction number, one with a foreclosure total and one without. If `totalDueAmount` is nullable, a third case should have foreclosure info with a null total and expect the ordinary name together with the loan balance. The foreclosure case should also assert that the receipt name is unchanged, and a repayment below the foreclosure total should still give the foreclosure name.

@@ -24,7 +24,8 @@
   /**
    * A fetched intent gives the debit's detail rows, over the balances of the authorized repayment (a foreclosure total,
    * when present, stands for the loan's balance, as on the authorization screen), and the PDFs' file names after its
-   * transaction number; a failed fetch gives the system error alone.
+   * transaction number; a failed fetch gives the system error alone. The agreement's file name also tells a foreclosure
+   * from an ordinary repayment, by the same foreclosure total that the balances rest on.
    */
   override fun mapFromState(
     result: RequestResult<DirectDebitIntentDetails>,
@@ -33,13 +34,28 @@
     is RequestResult.Error -> DirectDebitReceiptUiState(isSystemError = true)
     is RequestResult.Success -> {
       val details = result.data
-      val outstandingBalance = data.loan.foreclosureInfo?.totalDueAmount ?: data.loan.loanBalance
+      val foreclosureBalance = data.loan.foreclosureInfo?.totalDueAmount
+      val outstandingBalance = foreclosureBalance ?: data.loan.loanBalance
       val balance = GetRepaymentBalanceUseCase.Data(outstandingBalance, outstandingBalance.minus(data.repaymentAmount), data.repaymentAmount)
       DirectDebitReceiptUiState(
         rows = (directDebitDetailsUiModelMapper as DirectDebitDetailsUiModelMapperImpl).buildDetailRows(balance, details).toImmutableList(),
         receiptFileName = stringResourceResolver.getFormattedString(R.string.dd_receipt_with_transaction, details.transactionNumber),
-        agreementFileName = "agreement_${details.transactionNumber}",
+        agreementFileName = buildAgreementFileName(details, isForeclosure = foreclosureBalance != null),
       )
     }
   }
+
+  /**
+   * The foreclosure marker stands in the middle, so that every name still starts with "agreement_" and ends with the
+   * transaction number.
+   */
+  private fun buildAgreementFileName(details: DirectDebitIntentDetails, isForeclosure: Boolean): String {
+    val prefix = if (isForeclosure) FORECLOSURE_AGREEMENT_PREFIX else AGREEMENT_PREFIX
+    return "$prefix${details.transactionNumber}"
+  }
+
+  private companion object {
+    const val AGREEMENT_PREFIX = "agreement_"
+    const val FORECLOSURE_AGREEMENT_PREFIX = "agreement_foreclosure_"
+  }
 }
